Switching accounts from the floating menu trusts the decrypted response completely. If the server's reply decrypts to something that is not a user, two things can go wrong. When the text is empty or the literal null, the current user is replaced with nothing, that state is saved, and the caller is told the switch succeeded. When the text is malformed JSON, the parse error escapes and the caller is never called back. Either way the player is stranded. An unreadable reply should instead be reported as a failed switch, and the account the player is on should stay signed in.

In the success handler of floatAccountLogin, the decrypted text goes straight into new Gson().fromJson(clearJson, UserInfoResp.class). The result is passed to UserManager.setUserInfo without any check, and UserManager.setParam(account, type) follows at once. The rest of the handler assumes the switch worked. It sets LoginManager.isFirstLogin and calls UserManager.saveUser. For type 1 it first runs checkMiniGameRole with UserManager.getUid() and getToken(). In every branch it ends with callback.onResult(null).

Gson treats two kinds of bad input differently, and that is the root of the problem. For an empty string, or for the JSON literal null, fromJson returns null. Today that null becomes the current user, it is persisted, and the caller sees onResult(null), which is the success signal. For text that is not JSON at all, such as a stray error page or truncated output, fromJson throws JsonSyntaxException inside onDecryptAesSuccess. Nothing catches it here, so neither onResult nor onFail reaches the caller. AccountRelinkPresenter waits on that callback, so its screen probably stays in its waiting state.

I want one rule for both cases: a reply that does not yield a user is a failed switch. It must not touch UserManager. The session in UserManager was read to build the request and still holds the account the player is on, so leaving it alone is exactly what keeps them signed in. The caller should get onFail, just as it does when decryption itself fails in onDecryptAesFail.

The code suggests a few other places to put the check, and none of them works. Checking after setUserInfo is too late, because by then the old user is gone and the file has no way to restore it. Letting the exception propagate and relying on AesCallback to turn it into a failure is a guess about code outside this class. Checking inside the role-check callbacks would cover type 1 only. So the parse goes into a small private static helper that returns null both when Gson returns null and when it throws JsonSyntaxException. The success handler then makes a single null check before any state changes. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) declares for bad input. I do not want to hide unrelated runtime errors.

The failure needs an errno and a message. I add two private constants, an errno of "-1" and a short plain message. That keeps the onFail(errno, msg) shape callers already handle. The constants are private and static, so MobileApi, which extends this class, sees no difference. Gson stays imported because the helper still uses it, and JsonSyntaxException needs a new import from the same library.

Some comments become inaccurate. The inline comment says each completion path saves the user, but the new failure path saves nothing. I reword it to speak of the completion paths that follow the check. The class header says only the switch request can report failure. That stays true, but it should also say that an unreadable reply is reported as a failure and leaves the current user in place. The method doc about uid, token and phone being read before the response replaces them remains correct.

Two examples show the difference. With clearJson equal to "" and type 1, the present code calls setUserInfo(null), then calls checkMiniGameRole with whatever getUid() now returns. It saves that state and calls onResult(null). Under the new code, the caller receives onFail("-1", the message), and setUserInfo, setParam, isFirstLogin and saveUser are all skipped. With clearJson equal to "<html>", the present code throws out of the handler and the caller hears nothing. The new code gives the same onFail. A well-formed user object follows the same path as before, and the role-check behaviour is unchanged, including the deliberate decision to treat a failed role check as success.

A test should pin down that empty input, "null" and malformed text each produce exactly one onFail with errno "-1". It should also check that setUserInfo and saveUser are never reached and that LoginManager.isFirstLogin is left as it was. A valid payload should still produce onResult(null) for type 1 and for any other type.

@@ -3,7 +3,8 @@
  * Context to AccountLoginApi.bindAccountLogin. floatAccountLogin sends the current session plus a
  * float token and the chosen uid. It then replaces the user in UserManager with the response,
  * marks a first login and persists the user. For type 1 it runs the mini game role check first,
- * but a failed check counts as passed, so only the switch request can report failure.
+ * but a failed check counts as passed, so only the switch request can report failure. A response
+ * that cannot be read as a user is reported as a failure and leaves the current user in place.
  */
 package com.ja.sdk.account;
 
@@ -18,8 +19,12 @@
 import com.ja.sdk.core.entry.UserManager;
 import com.ja.sdk.core.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FloatAccountApi extends BaseApi {
+    private static final String ERRNO_BAD_USER_INFO = "-1";
+    private static final String MSG_BAD_USER_INFO = "account switch response could not be read";
+
     public FloatAccountApi(Context context) {
         super(context);
     }
@@ -45,10 +50,19 @@
                 .params(createRequest(builder)).execute(new AesCallback(getContext()) {
             @Override
             public void onDecryptAesSuccess(String clearJson) {
-                UserManager.setUserInfo(new Gson().fromJson(clearJson, UserInfoResp.class));
+                UserInfoResp userInfo = parseUserInfo(clearJson);
+                // An unreadable response must not replace the account being switched from: the
+                // current user stays in UserManager, nothing is saved and the caller gets onFail.
+                if (userInfo == null) {
+                    if (callback != null) {
+                        callback.onFail(ERRNO_BAD_USER_INFO, MSG_BAD_USER_INFO);
+                    }
+                    return;
+                }
+                UserManager.setUserInfo(userInfo);
                 UserManager.setParam(account, type);
-                // Each completion path sets isFirstLogin and calls saveUser before calling back,
-                // so the new account is saved whatever the role check returns.
+                // Each completion path below sets isFirstLogin and calls saveUser before calling
+                // back, so the new account is saved whatever the role check returns.
                 if (1 == type) {
                     LoginManager.requestCallback = callback;
                     AccountLoginApi.checkMiniGameRole(FloatAccountApi.this.getContext(), UserManager.getUid(), UserManager.getToken()
@@ -91,4 +105,16 @@
         });
     }
 
+    /**
+     * Reads the user returned by the switch request. Returns null when the text is not valid JSON
+     * or holds no object (Gson gives null for empty input), so the caller can refuse to switch.
+     */
+    private static UserInfoResp parseUserInfo(String clearJson) {
+        try {
+            return new Gson().fromJson(clearJson, UserInfoResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
